Taps on the action label of a reply row can fail silently: with no listener registered nothing happens, and a row without an adapter position is reported as -1 without any trace. Make both cases visible in logcat, while listeners keep receiving exactly what they get today.

Both click handlers call `listener?.operation(holder.adapterPosition, ...)` directly. When `listener` is null, the safe call swallows the tap, and a screen that forgets `setOperationListener` looks the same as one whose handler is broken. The second blind spot is the position. It is read at tap time, so a row that is being removed or rebound can answer `RecyclerView.NO_POSITION`, which is -1. That value goes straight to the listener, and if the listener uses it as a list index, the failure probably surfaces far from its cause.

I route both handlers through one private function, `notifyOperation`, so the two checks exist once and the delete and reply branches cannot drift apart. It logs a warning and then makes the same safe call as before. Returning early on -1 is tempting, but that would change what listeners receive, and this work is only about diagnostics. Throwing on a missing listener is also wrong, because the property is deliberately nullable.

Take a tap on 回复 at position 3 with no listener. Today nothing happens at all; afterwards logcat shows a warning with type=0 and position=3, and still nothing else happens. With a listener set and a delete tap on a row that has no position, the listener gets `operation(-1, 1)` both today and afterwards, but now a warning with type=1 precedes it. An ordinary tap at position 3 with a listener logs nothing. The messages carry only the type and position, because the reply's account is compared with a phone number and does not belong in a log.

The comment on `listener` says that taps do nothing until one is set, so it has to mention the warning. The comment on the companion object also needs rewording once a log tag sits beside the operation codes. The two comment screens both register a listener, so they should not trigger the first warning in normal use. A test should pin down the three cases above, including that -1 is still forwarded.

@@ -11,8 +11,10 @@
 import android.text.Html
 import android.text.Spanned
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,8 +29,8 @@
     LoadMoreModule {
 
     /**
-     * Nullable, and every call goes through a safe call, so taps on the action label do nothing
-     * until a listener is set here or through setOperationListener.
+     * Nullable, and every call goes through a safe call, so taps on the action label only log a
+     * warning until a listener is set here or through setOperationListener.
      */
     var listener: OperationListener? = null
 
@@ -83,22 +85,33 @@
             tvOperation.setOnClickListener {
                 // The position is read when the label is tapped, not when the row is bound, so it
                 // follows rows that have moved since binding.
-                listener?.operation(holder.adapterPosition, OPERATION_DEL)
+                notifyOperation(holder.adapterPosition, OPERATION_DEL)
             }
         } else {
             tvOperation.text = "回复"
             tvOperation.setOnClickListener {
-                listener?.operation(holder.adapterPosition, OPERATION_REPLY)
+                notifyOperation(holder.adapterPosition, OPERATION_REPLY)
             }
         }
     }
 
     /**
-     * Values passed as the type argument of OperationListener.operation.
+     * The OPERATION_ values are passed as the type argument of OperationListener.operation.
      */
     companion object {
+        private const val TAG = "ReplyAdapter"
         const val OPERATION_REPLY = 0
         const val OPERATION_DEL = 1
+    }
+
+    // Only warns about suspicious taps: a listener still receives NO_POSITION unchanged.
+    private fun notifyOperation(position: Int, type: Int) {
+        if (listener == null) {
+            Log.w(TAG, "Tap dropped, no OperationListener set: type=$type, position=$position")
+        } else if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Tap on a row without an adapter position: type=$type")
+        }
+        listener?.operation(position, type)
     }
 
 
